A lasso only picks up materials whose screen rect lies wholly inside the closed path. On a crowded page that is often the wrong behaviour: a long stroke or a large image is hard to circle completely, and users who are used to other drawing apps expect a lasso that grabs anything it touches, or anything whose middle it encloses. I want the lasso's pick rule to be configurable, app-wide like the selector colours, with the current wholly-inside rule as the default so existing behaviour does not change unless the app asks for it.

Today collectMaterialsByPage closes the lasso, builds a Region from the closed path clipped to the lasso's rounded bounds, and then, for every candidate on the touch-down page and the current page, turns the material's screen rect into a second Region and runs op with DIFFERENCE against the lasso region. op returns false when the remaining part is empty, so a material is taken only when nothing of its rect falls outside the lasso. That single test, hard-wired into the loop, is the entire pick rule, and there is no way to ask for anything else.

The cost of that rule is easy to see. A material whose rect overhangs the lasso by one pixel is dropped. Take a lasso drawn roughly as a square through (100,100) and (300,300), and a material with screen rect (250,150,350,200). DIFFERENCE leaves the strip from x 300 to 350, which is not empty, so op returns true and the material is not taken. A user who clearly circled most of it gets nothing, and selecting a long diagonal stroke means drawing a lasso around its whole bounding box.

What I want is a small set of pick rules chosen by a setting: the present wholly-inside rule, a touching rule that takes any material whose rect shares area with the lasso, and a centre rule that takes a material when the lasso covers the centre of its rect. Those three are what drawing apps commonly offer, and each maps directly onto a Region operation the method already works with, so none needs new geometry.

I model the choice as a public nested enum, SelectMode, with CONTAINED, INTERSECTING and CENTER. An enum rather than a boolean leaves room for the centre rule and reads clearly at the call site. The value lives in a static field with a static setter and getter, next to setLineColor and setHandleColor. The existing comment on the colours already says they are static so that changing them affects every Selector; the pick rule is the same kind of app-wide preference. A SelectAction owns its own selector, and a selection helper elsewhere creates another one lazily, so an instance setting would have to be threaded into each; a static one reaches them all, just as the colours do. The default is CONTAINED, so every caller that never touches the setting gets exactly today's result.

The setter treats null as a request for the default rather than storing it, because a null mode would otherwise have to be handled inside the hot loop. That keeps the rest of the code free to assume a real value.

In collectMaterialsByPage I read selectMode once into a local before the page loop. The scan is on the UI thread and nothing in it changes the mode, but reading it once makes it obvious that one lasso is judged by one rule across both pages, even if a setting change arrives between two calls.

The per-material test moves into a private static helper, lassoPicks, taking the lasso region, the material's screen rect and the mode. The loop keeps its existing guards: it still skips the selector itself, invalid materials and ones the panel refuses, and it still excludes empty rects before consulting the helper. I keep that empty-rect exclusion for every mode rather than only for CONTAINED. A zero-height rect would make an empty Region, for which INTERSECT would return false anyway, while CENTER could pick up a degenerate rect whose centre happens to be inside. Keeping the guard uniform means no mode starts returning materials that no mode returned before.

For CONTAINED the helper does exactly what the loop does now: it builds a Region from the rect, runs op with DIFFERENCE and negates the result. For INTERSECTING it runs op with INTERSECT, which returns true when the shared part is not empty. For CENTER it asks region.contains with centerX and centerY of the rect. Each branch builds its own Region from the rect because op mutates the region it is called on, and the lasso region must stay intact for the next material. Only the per-material Region is thrown away.

Under the new lines, the earlier example stays excluded in CONTAINED mode, as it is today. In INTERSECTING mode INTERSECT leaves the part from x 250 to 300, which is not empty, so the material is taken. In CENTER mode, a material with rect (200,150,350,200) has centre (275,175), inside the lasso, so it is taken even though its right side sticks out. A rect of (250,150,350,200) has centre x 300. The lasso's clip rect comes from rounding its bounds outward, and Region treats the right edge as exclusive, so whether that centre counts depends on where the lasso actually ran. That is the expected behaviour of a centre test at the boundary, and a test should not pin a centre lying exactly on the lasso edge.

Several things deliberately stay as they are. The result is still a LinkedHashMap keyed by page index, the touch-down page comes first, pages without hits are still left out, and fewer than three points still give an empty map. findMaterial, which picks the topmost material under the last lasso point for a tap, is a different gesture and ignores the mode. clear and reset do not touch the mode, since it is a preference and not selection state; the header comment says reset forgets only the lasso and clear drops the selection and page, and that stays true.

Comments have to follow the change. The file's header says collectMaterialsByPage keeps only materials wholly inside the region; that becomes false once another mode is set, so I rewrite that sentence to describe the default and the alternatives. The one-line doc on collectMaterialsByPage says it returns the materials inside the lasso, which I widen to the materials picked under the current mode. The comment in the loop that explains DIFFERENCE moves into the CONTAINED branch of the helper, where that code now lives. The loop keeps a short note that empty rects are excluded in every mode.

I considered leaving the loop inline with a switch inside it, but the body of the loop is already dense with guards, and a named helper keeps the page scan readable and gives a single place to add a future rule such as a coverage threshold. I also considered making the lasso stroke look different per mode to hint at the rule, but that would mix a display choice into a selection rule, so I leave the paint alone.

A test should pin down that the default mode reproduces today's map exactly. It should show that a rect overhanging the lasso is excluded under CONTAINED and included under INTERSECTING. It should check a rect whose centre is well inside but whose edges stick out under CENTER, confirm that a rect entirely outside is excluded in all three modes, and confirm that an empty rect is excluded in all three. It should also check that setSelectMode(null) brings back CONTAINED and that the setting survives clear.

@@ -1,9 +1,11 @@
 /*
  * Lasso selection for a panel. onTouchDown adds screen-space points to a path and its bounds, and
  * moveSelector strokes that path dashed on the panel canvas and redraws the touched area.
- * collectMaterialsByPage closes the path into a region and keeps only materials whose screen rect
- * lies wholly inside it. The selection rect is kept in image coordinates: addMaterial grows it and
- * refresh rebuilds it. It is mapped to the screen with the matrix last passed to draw, which
+ * collectMaterialsByPage closes the path into a region and keeps the materials that the static
+ * select mode accepts: by default those whose screen rect lies wholly inside it, otherwise those
+ * whose screen rect the region touches or whose rect centre it covers. The selection rect is kept
+ * in image coordinates: addMaterial grows it and refresh rebuilds it. It is mapped to the screen
+ * with the matrix last passed to draw, which
  * hitTestEdge reuses. reset forgets only the lasso, clearSelection drops only the rect and active
  * flag, and clear does both and also drops the page.
  */
@@ -43,6 +45,22 @@
     private static int lineColor = Color.rgb(0x40, 0xc4, 0xff);
     private static int handleColor = Color.rgb(0x40, 0xc4, 0xff);
 
+    /** Which materials a closed lasso picks up; see collectMaterialsByPage. */
+    public enum SelectMode {
+        /** Only materials whose screen rect lies wholly inside the lasso; the default. */
+        CONTAINED,
+        /** Materials whose screen rect shares any area with the lasso. */
+        INTERSECTING,
+        /** Materials whose screen rect centre lies inside the lasso. */
+        CENTER
+    }
+
+    /**
+     * Static like the colours, so setSelectMode changes every Selector, including the ones that
+     * actions create for themselves.
+     */
+    private static SelectMode selectMode = SelectMode.CONTAINED;
+
     /**
      * Selection bounds in image coordinates; empty means nothing is selected. Getters hand out
      * copies, so callers cannot change it behind the selector.
@@ -83,6 +101,15 @@
 
     public static void setHandleColor(int color) {
         handleColor = color;
+    }
+
+    /** Sets how the lasso picks materials; null restores the default, CONTAINED. */
+    public static void setSelectMode(SelectMode mode) {
+        selectMode = mode == null ? SelectMode.CONTAINED : mode;
+    }
+
+    public static SelectMode getSelectMode() {
+        return selectMode;
     }
 
     /** The selection colour at half alpha, for tinting selected icons. */
@@ -236,7 +263,10 @@
         return active && page != null && manager.getPage(manager.getTouchDownPage()) == page;
     }
 
-    /** The materials inside the closed lasso, by page index (touch-down page, then current page). */
+    /**
+     * The materials the closed lasso picks under the current select mode, by page index
+     * (touch-down page, then current page).
+     */
     public Map<Integer, List<Material>> collectMaterialsByPage(PanelManager manager) {
         Map<Integer, List<Material>> ret = new LinkedHashMap<>();
         // Fewer than three points enclose no area, so the result is an empty map.
@@ -251,6 +281,8 @@
         // The touch-down page is scanned before the current page; an index that already holds
         // results is skipped.
         int[] pages = {manager.getTouchDownPage(), manager.getCurrentPageIndex()};
+        // Read once, so both pages are judged by the same rule.
+        SelectMode mode = selectMode;
         for (int index : pages) {
             if (ret.containsKey(index)) continue;
             Page p = manager.getPage(index);
@@ -261,16 +293,34 @@
                 // refuses to select.
                 if (m == this || !m.isValid() || !manager.canBeSelected(m)) continue;
                 Rect r = manager.rectToScreenPos(m.rect());
-                Region mr = new Region(r);
-                // DIFFERENCE leaves the part of the material's screen rect outside the lasso, and
-                // op returns false when that part is empty. A material is taken only when it lies
-                // wholly inside; empty rects are excluded first.
-                if (!r.isEmpty() && !mr.op(region, Region.Op.DIFFERENCE)) found.add(m);
+                // Empty rects are excluded first in every mode; the mode decides the rest.
+                if (!r.isEmpty() && lassoPicks(region, r, mode)) found.add(m);
             }
             // Pages with no hits are left out; LinkedHashMap keeps the touch-down page first.
             if (!found.isEmpty()) ret.put(index, found);
         }
         return ret;
+    }
+
+    /** Whether the lasso region picks a material with the given non-empty screen rect. */
+    private static boolean lassoPicks(Region region, Rect r, SelectMode mode) {
+        // Each branch builds its own Region from the rect, because op changes the region it is
+        // called on and the lasso region must stay intact for the next material.
+        switch (mode) {
+            case INTERSECTING:
+                // INTERSECT leaves the shared part, and op returns true when it is not empty, so
+                // a rect that only grazes the lasso still counts.
+                return new Region(r).op(region, Region.Op.INTERSECT);
+            case CENTER:
+                // Only the centre pixel is tested; a material counts when the lasso goes round
+                // its middle even if its edges stick out.
+                return region.contains(r.centerX(), r.centerY());
+            case CONTAINED:
+            default:
+                // DIFFERENCE leaves the part of the material's screen rect outside the lasso, and
+                // op returns false when that part is empty, so only a rect wholly inside is taken.
+                return !new Region(r).op(region, Region.Op.DIFFERENCE);
+        }
     }
 
     /** The topmost material under the last lasso point on the given page, or null. */
